The identity tests cover the female pool much more thinly than the male one. The male pool is checked for naming, for the round trip through NBT and for ids from the wrong pool. On the female side, an unnamed girlfriend is given an identity with no check on what happens. Negative male indices, the exact female wrap point, and whether slim and wide share one id per index are never checked. Girlfriend setup is also repeated by hand in each test. The female path should be held to the same expectations as the male one, so that a regression there fails a test.

The test class builds boyfriends through a small factory that sets the texture variant. Girlfriends are built inline each time with `new GirlfriendEntity(SERVER)`, followed by `setTextureVariant` where needed. The female cases are written differently from the male ones for no reason. It also makes it tempting to skip female cases, because each one costs more lines. A matching `girlfriend(int)` factory is the first thing I want, and I will use it at the existing inline sites so both sexes read alike.

The pool-wrapping test has four assertions today. Index 0 and index 98 hit the same male entry, -1 hits the last female entry, and 66 lands on female entry 1. That leaves two gaps. A negative male index is never tried, so a floor-modulo mistake that only bites the male lookup would go unseen. And 66 pins the female pool size only indirectly, since a pool of 65 or of 13 would both map 66 to entry 1. Checking that female 65 matches female 0, and that male -1 matches male 97, tries both wrap points directly. For example, -1 under `Math.floorMod(-1, 98)` is 97, while plain `%` would give -1 and either throw or pick something else. 65 under `floorMod(65, 65)` is 0.

The same test never checks that slim and wide are two shapes of one identity. The textures are built as `.../identity/<shape>/<sex>/<id>.png`. If the two shape tables ever fell out of step, index 4 might give wide entry `X` and slim entry `Y`, and an entity would change face when its model changed. I can check this without knowing any ids. For every index in each pool, the slim location with `/slim/` swapped for `/wide/` must equal the wide location. Looping over all 98 and all 65 entries is cheap, and it covers the whole table rather than a sample.

In the naming test, the last line calls `applyFemaleIdentity` on a fresh, unnamed girlfriend. The only comment says it just checks that nothing fails. That leaves the "fill in a default name" half of the contract untested for females. The male side checks that index 1 gives a name and that 99, the same identity by modulo, leaves it alone. I will mirror this. An unnamed girlfriend given index 0 must end up with some name, and applying index 65 afterwards must leave exactly that name. I avoid asserting the literal female name, because the test does not otherwise pin any female name. A non-null check plus stability under the same identity captures the behaviour that matters.

I considered also asserting that a different female index replaces the default name, as the male test does with index 2. But I cannot be sure two neighbouring female entries carry different names. An `assertNotEquals` there could fail for a data reason rather than a logic one, so I leave that case to the male side, where the names are known.

The NBT round trip is only exercised with a boyfriend. A new test writes a girlfriend's identity for entry 4 and checks that the stored `LumenSkinId` is a female-pool id. The male pool ids in this file start with `m_` and the female ones with `f_`, so checking the prefix is enough and needs no literal id. The test then restores onto a girlfriend built with variant 0. It asserts that the texture becomes `femaleSlimTexture(4)`, the same instance as the pool lookup, and that the name matches the original. With the current code, nothing on the female side would catch a restore that silently kept variant 0.

The male test already shows that a female id on a male villager is ignored. The reverse direction is untested. I will restore a tag holding the male id `m_2ad8711e4c25`, which the male round trip already uses, onto a girlfriend with variant 4 and no legacy `TextureVariant` key. The texture must still be `femaleSlimTexture(4)`. This is probably how the restore logic already behaves, given how the villager case treats a foreign id. It still needs to hold for the girlfriend path, which is exactly why it should be pinned.

Some things I deliberately do not touch. The stranger-mob hash check stays as written. The extension tests stay male-only, because the female extension lookups are not called anywhere in this class and I will not guess their names. No existing assertion is loosened or dropped. Replacing the inline girlfriend construction with the factory keeps each assertion identical, because `girlfriend(2)` does the same two steps the inline lines did.

The one comment that becomes false is the "No assert" note in the naming test, since that call now has assertions. I replace it with a comment stating what is checked. The new loop and the new test carry comments in the file's existing style, giving the modulo arithmetic as plain numbers, as the surrounding comments do.

What these tests should pin down in the end is symmetry. Whatever the male path guarantees about wrapping, shape pairing, default naming, restoring by id and rejecting a foreign pool, the female path must guarantee the same. Each check is stated in terms of the pool lookups themselves, so it stays valid if individual ids or names in the pools change.

@@ -53,6 +53,12 @@
         return bf;
     }
 
+    static GirlfriendEntity girlfriend(int variant) {
+        GirlfriendEntity gf = new GirlfriendEntity(SERVER);
+        gf.setTextureVariant(variant);
+        return gf;
+    }
+
     @Test
     void poolTexturesWrapForEachPoolAndShape() {
         // Index 98 wraps to the same male entry as 0, since 98 mod 98 = 0. Index -1 wraps to the
@@ -61,6 +67,19 @@
         assertEquals(identity("wide", "male", "m_5767a97c8c23"), SkinIdentityCompat.maleWideTexture(98).toString());
         assertEquals(identity("slim", "female", "f_a0d61ec5a3eb"), SkinIdentityCompat.femaleSlimTexture(-1).toString());
         assertEquals(identity("wide", "female", "f_d736283ecf7e"), SkinIdentityCompat.femaleWideTexture(66).toString());
+        // Negative male indices wrap from the end too, -1 mod 98 = 97, and 65 mod 65 = 0 brings
+        // the female pool back to its first entry.
+        assertEquals(SkinIdentityCompat.maleSlimTexture(97).toString(), SkinIdentityCompat.maleSlimTexture(-1).toString());
+        assertEquals(SkinIdentityCompat.femaleWideTexture(0).toString(), SkinIdentityCompat.femaleWideTexture(65).toString());
+        // Slim and wide are two shapes of one identity, so every index gives the same id in both.
+        for (int i = 0; i < 98; i++) {
+            assertEquals(SkinIdentityCompat.maleSlimTexture(i).toString().replace("/slim/", "/wide/"),
+                    SkinIdentityCompat.maleWideTexture(i).toString());
+        }
+        for (int i = 0; i < 65; i++) {
+            assertEquals(SkinIdentityCompat.femaleSlimTexture(i).toString().replace("/slim/", "/wide/"),
+                    SkinIdentityCompat.femaleWideTexture(i).toString());
+        }
     }
 
     @Test
@@ -68,9 +87,7 @@
         // A boyfriend and a girlfriend take their texture variant as the pool index. A male
         // villager whose skin index was never set gets male entry 0.
         assertSame(SkinIdentityCompat.maleSlimTexture(3), SkinIdentityCompat.slimTextureForEntity(boyfriend(3)));
-        GirlfriendEntity gf = new GirlfriendEntity(SERVER);
-        gf.setTextureVariant(2);
-        assertSame(SkinIdentityCompat.femaleSlimTexture(2), SkinIdentityCompat.slimTextureForEntity(gf));
+        assertSame(SkinIdentityCompat.femaleSlimTexture(2), SkinIdentityCompat.slimTextureForEntity(girlfriend(2)));
         MaleVillagerEntity villager = new MaleVillagerEntity(SERVER);
         assertSame(SkinIdentityCompat.maleSlimTexture(0), SkinIdentityCompat.slimTextureForEntity(villager));
         FemaleVillagerEntity female = new FemaleVillagerEntity(SERVER);
@@ -99,14 +116,19 @@
         assertEquals("Ryder", name(bf));
         SkinIdentityCompat.applyMaleIdentity(bf, 2);
         assertEquals("Finn", name(bf));
-        GirlfriendEntity gf = new GirlfriendEntity(SERVER);
+        GirlfriendEntity gf = girlfriend(0);
         gf.m_6593_(Component.m_237113_("Bob"));
         // A name that is not a default survives applyFemaleIdentity.
         SkinIdentityCompat.applyFemaleIdentity(gf, 0);
         assertEquals("Bob", name(gf));
-        // No assert: this only checks that an unnamed entity can be given an identity without
-        // failing.
-        SkinIdentityCompat.applyFemaleIdentity(new GirlfriendEntity(SERVER), 0);
+        // An unnamed girlfriend is given the default name of her identity, and 65 mod 65 = 0 is
+        // the same identity, so the name stays.
+        GirlfriendEntity unnamed = girlfriend(0);
+        SkinIdentityCompat.applyFemaleIdentity(unnamed, 0);
+        String given = name(unnamed);
+        assertNotNull(given);
+        SkinIdentityCompat.applyFemaleIdentity(unnamed, 65);
+        assertEquals(given, name(unnamed));
     }
 
     @Test
@@ -133,6 +155,29 @@
         SkinIdentityCompat.restoreIdentity(kept, renamed);
         assertEquals(21, kept.getTextureVariant());
         assertNull(name(kept));
+    }
+
+    @Test
+    void femaleIdentityRoundTripsThroughNbt() {
+        GirlfriendEntity gf = girlfriend(4);
+        SkinIdentityCompat.applyFemaleIdentity(gf, 4);
+        CompoundTag tag = new CompoundTag();
+        SkinIdentityCompat.writeIdentity(gf, tag);
+        // Female identities are saved by id too, and their ids come from the female pool.
+        assertTrue(tag.m_128461_("LumenSkinId").startsWith("f_"));
+        // Restoring onto a girlfriend with another variant brings back the texture and the
+        // default name of entry 4.
+        GirlfriendEntity loaded = girlfriend(0);
+        SkinIdentityCompat.restoreIdentity(loaded, tag);
+        assertSame(SkinIdentityCompat.femaleSlimTexture(4), SkinIdentityCompat.slimTextureForEntity(loaded));
+        assertEquals(name(gf), name(loaded));
+
+        // A male-pool id on a girlfriend is ignored, so her own variant stays.
+        CompoundTag wrongPool = new CompoundTag();
+        wrongPool.m_128359_("LumenSkinId", "m_2ad8711e4c25");
+        GirlfriendEntity kept = girlfriend(4);
+        SkinIdentityCompat.restoreIdentity(kept, wrongPool);
+        assertSame(SkinIdentityCompat.femaleSlimTexture(4), SkinIdentityCompat.slimTextureForEntity(kept));
     }
 
     @Test
